The variant summary DAO can only answer for one inventory id at a time, so code that needs summaries for a whole list of inventories must run one query per item. Please add a way to ask for many inventory ids in one call and get the summaries back keyed by inventory id. Ids without a stored summary should simply be missing from the result, and an empty request should give an empty result. Long lists must work too, including on devices whose SQLite limits bound values per statement. The existing single-id lookup must keep returning exactly what it does now.

The only read here takes one inventory id, binds it into a statement with a single placeholder and looks at the first row of the cursor. That is fine for a detail view. For a list it means one statement, one cursor and one round trip to SQLite per item, all on the calling thread. Two hundred inventories cost two hundred queries, although the table can answer the question with one filter over a set of ids. The repository class in the sync package holds this DAO lazily, so it is probably where a list load would pick up the new call.

The cause is that querying and row reading live in one method. The cursor is advanced with a single moveToFirst, the row is assigned to a local variable, and that variable is returned. Nothing else can reuse the reading part. Copying it into a second method would leave two versions of the column mapping and the JSON decoding, and they would drift apart the first time a column changes. I prefer to split the method where the statement has been bound: what comes before belongs to each lookup, and what comes after becomes a private reader that fills a map supplied by its caller.

For the result shape I choose a map from inventory id to summary rather than a list. A caller with a list of inventories wants to find the summary for each one, and a list would force it to build that index itself. The key is already at hand, because the reader takes the inventory_id column into summaryInventoryId before it builds the object, so I need nothing from the summary class. An id without a row is absent from the map, which makes a plain get return null, the same answer the single lookup gives for a miss.

The single lookup can then go through the same reader: it binds its id, reads into an empty map and returns the entry for that id. The subtle point is what happens if the table holds more than one row for an inventory id. I cannot assume a unique index from this code. Today the first row is used and the rest are ignored. The reader therefore has to keep the first row it meets for an id and skip later ones, and the skip has to come before the JSON is decoded, so that a malformed summaries value in an ignored row still cannot make the lookup throw.

Take inventory id 7 with one stored row. Under the present lines, moveToFirst succeeds and that row is returned. Under the new lines, the loop runs once, puts the summary under key 7, and the get returns it. For id 8 with no row, moveToFirst is false today and null comes back; afterwards the loop body never runs, the map stays empty and the get gives null. If id 7 had two rows, the first would win in both cases.

For the bulk call, asking for 7, 8 and 9 when only 7 and 9 have rows builds one statement with three placeholders in an IN list and returns a map with two entries. Getting the same information today takes three calls. The placeholders are generated and the ids are bound as longs, just as the single lookup does, so no value is ever written into the SQL text.

Long requests need care. SQLite versions before 3.32.0 accept at most 999 bound values per statement by default, and the platform library on older Android devices falls in that range. A request above the limit would fail when the statement is prepared, and only for users with large inventories. I split the ids into chunks of at most 999: a request for 1,200 distinct ids runs two statements, with 999 and 201 values, and both fill the same map.

I remove repeated ids before chunking. A repeated value inside an IN list is harmless, but it wastes bind slots and could push a request into an extra statement. The same copy gives me a list to slice by position, so the method can accept any collection. An empty collection never enters the loop, so it runs no query and returns an empty map, and no IN list without placeholders is ever built.

One cost changes once many rows are read. The decoder is created inline with a new Gson for every row that has a summaries value. That is unimportant for one row but wasteful for hundreds, since each instance sets up its own type adapters. I create one per cursor and use it for all of its rows. The decoded type is unchanged, and a null summaries column still gives a null map.

Two limits are worth accepting. The chunks are separate reads, so a write that lands between them could show in the second and not in the first. Wrapping everything in a transaction would fix that, but it would hold the database for the whole decode, which seems a poor trade for summaries. The suspending-transaction check also sits in the shared part, so it applies to every chunk, and an empty request does not reach it.

Tests should run against an in-memory database. They should pin the single lookup for a hit, a miss and, if the schema allows it, two rows for one id. For the bulk call they should cover a mix of present and absent ids, repeated ids, an empty collection, and a request just over 999 ids with rows that land in both chunks. A row with a null summaries column next to one with JSON would confirm that the shared decoder treats them separately.

@@ -1,6 +1,7 @@
 /*
- * Loads the single variant-summary row for one inventory id from the Room database and turns it
- * into an InventoryVariantSummary, or returns null when no row matches. The query is built, bound,
+ * Loads variant-summary rows from the Room database as InventoryVariantSummary objects: one for a
+ * single inventory id, or null when no row matches, and a map for many inventory ids, which leaves
+ * out the ids that have no row. Every query is built, bound,
  * run and read on the calling thread, then its cursor and statement are released in a finally
  * block. The summaries column holds JSON that Gson decodes into a map keyed by Long. The
  * constructor also assembles an upsertion adapter from an insert adapter and an update adapter,
@@ -27,9 +28,17 @@
 import com.google.gson.Gson;
 import com.norvirix.twics.inventorymanager.data.entity.InventoryVariantSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class VariantSummaryDao {
+
+    // SQLite versions before 3.32.0 accept at most 999 bound values per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public final RoomDatabase db;
     public final EntityUpsertionAdapter adapter;
@@ -49,6 +58,35 @@
         // 1.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM inventory_variant_summary WHERE inventory_id = ?", 1);
         statement.bindLong(1, inventoryId);
+        Map<Long, InventoryVariantSummary> found = new HashMap<>();
+        readInto(statement, found);
+        return found.get(inventoryId);
+    }
+
+    // Returns the summaries keyed by inventory id; an id without a row is absent from the map. Large
+    // requests are split over several statements, which are separate reads and not one snapshot.
+    public Map<Long, InventoryVariantSummary> findByInventoryIds(Collection<Long> inventoryIds) {
+        Map<Long, InventoryVariantSummary> found = new HashMap<>();
+        List<Long> ids = new ArrayList<>(new HashSet<>(inventoryIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM inventory_variant_summary WHERE inventory_id IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                // Bind positions start at 1, list positions at 0.
+                statement.bindLong(i + 1, chunk.get(i));
+            }
+            readInto(statement, found);
+        }
+        return found;
+    }
+
+    // Runs the bound statement, adds its rows to the map by inventory id and releases the statement.
+    private void readInto(RoomSQLiteQuery statement, Map<Long, InventoryVariantSummary> found) {
         // Room throws here if the caller is inside a suspending transaction, because this blocking
         // read must not run in that context.
         db.assertNotSuspendingTransaction();
@@ -66,19 +104,22 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_on");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            InventoryVariantSummary inventoryVariantSummary = null;
-            // Only the first row is read; when the cursor is empty the method returns the null set
-            // just above.
-            if (cursor.moveToFirst()) {
+            Gson gson = new Gson();
+            // The first row met for an inventory id wins; any later row for the same id is skipped
+            // before its JSON is decoded. An empty cursor leaves the map as it was.
+            while (cursor.moveToNext()) {
                 long id = cursor.getLong(columnIndexOrThrow);
                 long summaryInventoryId = cursor.getLong(columnIndexOrThrow2);
+                if (found.containsKey(summaryInventoryId)) {
+                    continue;
+                }
                 long companyId = cursor.getLong(columnIndexOrThrow3);
                 String commonId = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
                 String summariesJson = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
                 summariesConverter.getClass();
                 // A null summaries column gives a null map rather than an empty one; otherwise the
                 // JSON is decoded as a map from Long keys to InventoryVariantSummaryItem values.
-                Map summaries = summariesJson != null ? (Map) new Gson().fromJson(summariesJson, new TypeToken<Map<Long, InventoryVariantSummaryItem>>() {
+                Map summaries = summariesJson != null ? (Map) gson.fromJson(summariesJson, new TypeToken<Map<Long, InventoryVariantSummaryItem>>() {
                 }.getType()) : null;
                 // The flag is stored as an integer, so any non-zero value, such as 1, reads as
                 // true and only 0 reads as false.
@@ -87,9 +128,8 @@
                 String updatedOn = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
                 String updatedAt = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
                 String createdAt = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                inventoryVariantSummary = new InventoryVariantSummary(id, summaryInventoryId, companyId, commonId, summaries, hasMissingValue, deadlineAlertExpiredDate, updatedOn, updatedAt, createdAt);
+                found.put(summaryInventoryId, new InventoryVariantSummary(id, summaryInventoryId, companyId, commonId, summaries, hasMissingValue, deadlineAlertExpiredDate, updatedOn, updatedAt, createdAt));
             }
-            return inventoryVariantSummary;
         } finally {
             // The cursor is closed and the pooled statement released even when a column lookup or
             // the JSON decode throws.
